When an upgrade download starts, the dialog's progress goes back to 0 but its downloaded/total size text is left alone, so the two can disagree until the first progress update. Show zero downloaded out of the total from the start, so users see a consistent state.

The upgrade dialog shows two readings of the same fact: a progress value and a size text of the form downloaded/total. updateDownloadProgress sets both together, but showUpgradeDialog, which runs when the download begins, only calls setProgress(0) and changes the button mode. The size text therefore keeps whatever it held before until the first progress callback arrives. On a slow connection that wait is probably noticeable, and if the same dialog serves a second attempt, the text still carries the figure from the first one.

Take apkSizeMb at 25.0 and a download that stopped at progress 40. The text then reads 10.00M/ followed by apkSizeText. If the download starts again on that dialog, the present lines put the progress at 0 and leave 10.00M in place. With the new lines the same start gives 0.00M/ followed by apkSizeText, next to a progress of 0. A later callback with 40 still produces 10.00M/, because the format and the arithmetic do not change.

I want one place that draws both readings, so that a start and an update cannot drift apart again. Repeating the String.format call in showUpgradeDialog would work, but it leaves two copies of the format to keep in step. Calling updateDownloadProgress(0) from there would also work, yet it is a presenter callback with its own trace pair and null check, and showUpgradeDialog has already made that check. A small private method that both callers reach after their own null check is cleaner. The size comes from the stored fields, as it does during the download, so both moments show the same total.

When no dialog exists, neither method draws anything, and showUpgradeDialog still asks the presenter to start the download. The size text is set before changeBtn, just where the progress reset already sits; I still have to check that changeBtn does not overwrite it for modes 2 and 4. A test should pin down that starting a download with a dialog present sets progress 0 and a size text beginning with 0.00M/, for both forced and optional updates, and that progress 40 still formats as before.

@@ -617,14 +617,21 @@
     @Override
     public void updateDownloadProgress(int progress) {
         AppMethodBeat.i(396821888);
-        // The size text is the downloaded share of apkSizeMb, with two decimals and "M", then "/"
-        // and the total size text. For example, progress 40 with apkSizeMb 25.0 gives "10.00M/"
-        // followed by apkSizeText.
         if (updateDialog != null) {
-            updateDialog.setProgress(progress);
-            updateDialog.setApkSize(String.format(Locale.ENGLISH, "%.2f%s/%s", progress * apkSizeMb / 100, "M", apkSizeText));
+            renderDownloadProgress(progress);
         }
         AppMethodBeat.o(396821888);
+    }
+
+    /**
+     * Draws the progress and the matching size text on updateDialog, which must not be null. The
+     * size text is the downloaded share of apkSizeMb, with two decimals and "M", then "/" and the
+     * total size text. For example, progress 40 with apkSizeMb 25.0 gives "10.00M/" followed by
+     * apkSizeText.
+     */
+    private void renderDownloadProgress(int progress) {
+        updateDialog.setProgress(progress);
+        updateDialog.setApkSize(String.format(Locale.ENGLISH, "%.2f%s/%s", progress * apkSizeMb / 100, "M", apkSizeText));
     }
 
     @Override
@@ -662,16 +669,16 @@
     }
 
     /**
-     * Reports the download start and resets the existing dialog to 0 with button mode 4 (forced)
-     * or 2 (optional). It then asks the presenter to start the download even when no dialog
-     * exists.
+     * Reports the download start and resets the progress and size text of the existing dialog to 0
+     * with button mode 4 (forced) or 2 (optional). It then asks the presenter to start the
+     * download even when no dialog exists.
      */
     @Override
     public void showUpgradeDialog(Dialog dialog, boolean isMust, AppVersionInfo info) {
         AppMethodBeat.i(4473367);
         if (updateDialog != null) {
             reportEvent("download_start");
-            updateDialog.setProgress(0);
+            renderDownloadProgress(0);
             updateDialog.changeBtn(isMust ? 4 : 2);
         }
         mPresenter.startGrayUpgradeDownload(isMust, info);
